Creating an Exchange connection goes through a detour that never does anything. While no session type is set, the factory tries to record WebDAV as the type. The setter always refuses that value, and the refusal is silently swallowed before a WebDAV connection is created anyway. The class comments also present WebDAV as a type that can be selected, which it is not. Please simplify the creation path so that it states plainly what happens, and make the comments agree with it. Callers must notice nothing: same connections, same exceptions and messages, same accepted session types.

The creation method reads as if it had three outcomes and a piece of state to maintain, but it has only two outcomes and maintains nothing. It takes the session type and switches on it. For SESSION_UNKNOWN it calls setExchangeSessionType(WEBDAV_SESSION) inside a try, catches Exception with an empty handler and falls through to the WebDAV case. For CDO_SESSION it throws. A reader naturally concludes that the first connection records WebDAV as the type and that later calls take the WEBDAV_SESSION case directly.

That conclusion is wrong, and the reason lies in the setter. After the check that nothing has been set yet, it compares sessionType with CDO_SESSION and throws "Invalid Exchange Session set" for anything different. WEBDAV_SESSION is 1 and CDO_SESSION is 0, so the factory's own call can never succeed. The type stays unknown, the exception is built and discarded, and the next connection repeats the same exercise.

Following the value -1 through the present lines makes this concrete. The switch enters the SESSION_UNKNOWN case and calls the setter with 1. The first check passes because the type is still -1; the second fails because 1 is not 0. The exception is caught, control falls into the WEBDAV_SESSION case, and conn becomes a new WebDAVConnection. With the new lines the same -1 is compared with CDO_SESSION, the comparison is false, and the method returns new WebDAVConnection(loginInfo). The result is the same and no exception is thrown on the way.

The other reachable value is 0. Today the switch goes to the CDO_SESSION case and throws an Exception saying "CDO connection to Exchange Server is not implemented". In the new form the single if matches 0 and throws the same exception type with the same text, again before any connection object is constructed. So the whole decision is one question, whether CDO has been selected, and a guard followed by a return says exactly that.

The tempting alternative is to make the setter accept WEBDAV_SESSION, since the try block looks as though somebody wants it to work. I decide against it because it changes results. After the first connection the recorded type would become 1 instead of staying at -1, and a later attempt to select CDO would fail with "Exchange Session type is already set." where it is accepted today. That may or may not be a desirable feature, but it is a different task from tidying up a call that has no effect.

A smaller alternative is to keep the switch and delete only the try block, leaving SESSION_UNKNOWN and WEBDAV_SESSION as two labels on one case. That removes the swallowed exception but keeps suggesting that the type can be 1. Since the setter refuses 1, that label is never the one that matches. Once the call to the setter is gone and the label with it, WEBDAV_SESSION has no purpose left in this decision, so I drop the private constant too.

The local variable conn goes for a related reason. It starts as null, and the comment at the end warns that null comes back if the type matches none of the cases. With only -1 and 0 possible, that situation does not arise. In the new form an imaginary value such as 7 would produce a WebDAV connection rather than null, but the setter rejects 7 just as it rejects 1, so no caller can reach that difference. I should still check that nothing else assigns the field; I expect the setter is the only writer.

The private method createWebDAVConnection consists of a constructor call behind its own block of documentation. With the switch gone there is one place that needs it, and going through a helper there only makes the reader jump. I put the constructor call directly in the return statement. The one useful thing the helper says is that the connection is not yet logged in and that the caller must call login() and later closeConnection(). That belongs where callers look, so it moves into the @return text of createExchangeConnection.

Thread behaviour deserves a moment, because the present comment points out that the switch works on a snapshot. Suppose the type is read as -1 and another thread selects CDO just afterwards. Today the factory's setter call then throws because a type is already set, the exception is swallowed, and a WebDAV connection is returned. The new code also reads the type once through getExchangeSessionType, decides on that value and returns a WebDAV connection. The outcome of the race is the same, so no extra locking is called for.

Compatibility for callers is straightforward. ExchangeTag calls createExchangeConnection(loginInfo) and assigns the result to con; the signature, the declared return type ExchangeConnection and the throws Throwable clause all remain. Returning a WebDAVConnection from that method is sound, because the present code already assigns one to a variable of type ExchangeConnection. I also keep throws Throwable as broad as it is, since the removed helper declares it as well and the constructor may probably throw something just as wide.

The comments need as much care as the code here, because they are a large part of what misleads. The class description lists CDO/MAPI (0) and WEBDAV (1) as two equal forms of session. The setter's description promises that the next connections will be of the given type, yet the only type it accepts is the one for which creation always fails. I rewrite both to say that WebDAV is what is used while nothing is set, and that CDO/MAPI can be selected but is not implemented. The comment on the setter's second check gains the reason why WebDAV is refused there, so that nobody reintroduces the same futile call. The condition and message beside it stay as they are.

A test should pin the outcomes rather than the shape of the code. With no type set, createExchangeConnection returns a WebDAVConnection, a second call returns a different instance, and getExchangeSessionType still answers -1 afterwards. That last check matters most, because it would catch anyone who turns WebDAV into a recorded type by accident. Calling the setter with 1 must throw "Invalid Exchange Session set" and leave the type unknown.

The CDO side needs a test of its own: set 0, then expect the "not implemented" message from creation and the "already set" message from a second call to the setter. The type is process-wide and static, and once set it cannot be changed through the setter, so that test would spoil any later one in the same process. It has to run last or in a separate JVM. The WebDAV checks also need a loginInfo the constructor accepts, and whether the constructor touches the network still has to be checked before they are treated as plain unit tests.

@@ -6,11 +6,11 @@
  * This class is used to creates a new {@link ExchangeConnection} for a specific
  * connection type.
  * <p>
- * There are currently two forms of session connections:
- * <ul>
- * <li>CDO/MAPI (0) - This is the MS CDO/MAPI
- * <li>WEBDAV (1) - This is the WebDAV protocol.
- * </ul>
+ * Connections are made over the WebDAV protocol. That is the case for as long as no session
+ * type has been set.
+ * <p>
+ * The one type that can be set is CDO/MAPI (0), the MS CDO/MAPI. It is not implemented, so
+ * once it is set no connection can be created.
  * 
  * @see ExchangeConnection
  * @see ExchangeLoginInfo
@@ -24,8 +24,8 @@
 	 * created as WebDAV.
 	 */
 	private static final int SESSION_UNKNOWN = -1;
+	/** The only type that can be set. No connection can be created for it. */
 	private static final int CDO_SESSION = 0;
-	private static final int WEBDAV_SESSION = 1;
 	
 
 
@@ -39,49 +39,30 @@
 	 * @param loginInfo
 	 *            The login information required to connect to the MS Exchange
 	 *            server.
-	 * @return If successfull creates a {@link ExchangeConnection} object.
+	 * @return A new {@link WebDAVConnection}, not yet logged in. The caller must call login() and
+	 *         later closeConnection().
 	 * @throws Throwable
-	 *             If connection to the Exchange server fails.
+	 *             If the connection object cannot be created, or if the session type has been
+	 *             set to CDO/MAPI.
 	 * @see ExchangeConnection
 	 * @see WebDAVConnection
 	 */
 	public static ExchangeConnection createExchangeConnection(ExchangeLoginInfo loginInfo) throws Throwable 
 	{
-		ExchangeConnection conn = null;
-		
-		// The type is read once through the synchronized getter. The switch then acts on that
-		// snapshot, even if another thread changes the field meanwhile.
-		switch (getExchangeSessionType())
-		{
-		case SESSION_UNKNOWN :
-			// WebDAV is a default session type
-			// we try this first
-			try
-			{
-				// Any exception from the setter is ignored. Control then falls into the WebDAV
-				// case, so a connection is created whether or not the type was recorded.
-				setExchangeSessionType(WEBDAV_SESSION);
-			}
-			catch (Exception e)
-			{
-				// fall through
-			}
-			// fall through to WebDAV session
-		case WEBDAV_SESSION :
-			conn = createWebDAVConnection(loginInfo);
-			break;
-		// Selecting the CDO type makes every later call fail, because this branch always throws.
-		case CDO_SESSION :
+		// Selecting the CDO type makes every later call fail. The type is read once, so a change
+		// made by another thread after this check only affects later calls.
+		if (getExchangeSessionType() == CDO_SESSION)
 			throw new Exception("CDO connection to Exchange Server is not implemented");
-		}
-		// This is null only if the session type matches none of the cases.
-		return conn;
+
+		// No type is set, so the default applies, which is WebDAV.
+		return new WebDAVConnection(loginInfo);
 	}
 
 	
 	/**
-	 * Sets up the system so that the next created instance of {@link ExchangeConnection} objects will
-	 * be of the session type ID specified in <code>sessionType</code>.
+	 * Sets the process-wide session type. The only type accepted is CDO/MAPI (0), for which
+	 * {@link #createExchangeConnection(ExchangeLoginInfo)} then fails on every call. WebDAV
+	 * cannot be set and does not have to be, because it is used while no type is set.
 	 * 
 	 * 
 	 * @param sessionType
@@ -96,7 +77,8 @@
 		// leaves the first value in place.
 		if (currentSessionType != SESSION_UNKNOWN)
 			throw new Exception("Exchange Session type is already set.");
-		// Only CDO_SESSION passes this check. Any other value throws before the field is changed.
+		// Only CDO_SESSION passes this check. WebDAV is the default and is never recorded, so it
+		// is refused like any other value, before the field is changed.
 		if (sessionType != CDO_SESSION)
 			throw new Exception("Invalid Exchange Session set");
 		
@@ -112,23 +94,6 @@
 		return currentSessionType;
 	}
 
-	/**
-	 * Creates an instance of a {@link WebDAVConnection}.
-	 * 
-	 * @param loginInfo
-	 *            The login information for the connection request.
-	 * @throws Throwable
-	 *             Generic error
-	 * @return The new WebDAVConnection
-	 * @see WebDAVConnection
-	 */
-	private static WebDAVConnection createWebDAVConnection(
-			ExchangeLoginInfo loginInfo) throws Throwable 
-	{
-		// Each call returns a new, not yet logged-in connection. The caller must call login() and
-		// later closeConnection().
-		return new WebDAVConnection(loginInfo);
-	}
 	
 	
 }
